On the teacher's score detail screen, some rows of the weighted breakdown are unreadable or empty. When an item has a weight of 0%, the text under it shows an infinity or not-a-number symbol as the unweighted score. When the server sends an item title that the screen does not know, the row has a title but no explanation at all. Both should read sensibly: a zero weight should show "--" as the unweighted score, and an unknown item should say "暂无该项得分". Rows that display correctly today must keep their exact text, score and order.

The breakdown rows are built inside the success callback. For each weight item the loop creates a row, sets its title from the item title and percentage, and then runs a switch on the title. Each of the eight cases copies one score from the injected statistic into the row and composes the row's name. That name holds the unweighted score, worked back by multiplying the weighted score by 100 and dividing by the percentage, followed by the weight itself.

The division is where the first problem comes from. The numerator is a float, so a zero percentage does not throw. It quietly gives infinity for a positive score and not-a-number for a zero score. The result goes straight into the DecimalFormat, which renders either value as a symbol, and the teacher sees that symbol in the place of a score. The present comment even acknowledges the infinity, but nothing acts on it.

The second problem is the missing default case. The switch matches the server title exactly, and a title outside the eight known ones falls through without touching the score or the name. The row is still added, so the list gains a line with a proper title and nothing that explains it. The server decides which titles arrive, so a new or renamed category is enough to cause this.

Take an item titled 考勤 with a weight of 0. If the student's attendance score is 5, the present lines compute 500 divided by 0 and produce "得分∞x权重0%". If the attendance score is 0, they compute 0 divided by 0 and the name carries the not-a-number symbol instead. With the new lines both students get "得分--x权重0%", while the title "考勤(0%)" and the copied score are untouched.

For an ordinary item nothing should move. With 作业 at weight 20 and a task score of 16, the present lines compute 1600 divided by 20 and give "得分80.0x权重20%". The new lines use the same factor, the same division and the same pattern, and arrive at the same text. An unknown title such as 小组讨论 at weight 10 keeps its title "小组讨论(10%)", but its name becomes "暂无该项得分" where today it is never assigned.

The smallest remedy would be a zero check in each case, but the name expression is written out eight times, differing only in the score field. Eight copies of a guard would make an already repetitive block worse, and a ninth category could easily be added without it. The repetition is the reason one oversight affects every category at once, so I would rather compose the text in one place and let the cases only choose a score.

That gives two small methods. fillRowScore holds the switch, where each case now does nothing except copy its score, and the default case sets the explanatory text and returns early. After the switch it asks describeRawScore for the name. describeRawScore knows nothing about categories; it takes the row and the weight item, decides whether the unweighted score can be recovered, and builds the text. The loop keeps creating the row and its title exactly as it does now.

I considered dropping zero-weight items from the list instead. That would hide a category that the server deliberately returned, and a teacher comparing the list with the course's weights would wonder where it went. Showing 0.0 is also wrong, because a zero weight does not say the student earned nothing; it only means the raw score cannot be worked back from the weighted one. A dash keeps the familiar shape of the line and makes no claim either way.

The unknown title deserves different wording from the zero weight. There the weight is fine, but I have no idea which of the student's scores belongs to it, so a line in the form "得分--x权重10%" would suggest a known category with an odd value. A plain statement that no score is available for the item is more honest. I leave the row's score at its default, as today, since there is no value to put there.

One detail needs care. Today the division reads the statistic's field directly, while describeRawScore reads the value after it has been copied into the row. The row's score and the statistic's scores are probably all floats, in which case the arithmetic is identical. If the row's type were wider, a result sitting exactly on a rounding boundary could in principle differ in its last digit, so the declared types are worth a quick check. Passing the row also avoids declaring a parameter type for the score.

The DecimalFormat is currently created again for every item. Once the text is composed in a single method, one instance held by the screen is the natural home for it, with the note about the single decimal place and HALF_EVEN rounding kept beside it. DecimalFormat is not thread-safe, but its only user is the row building, which runs in the same response callback that updates the views, so that should be the main thread.

Some comments must follow the code. The class summary says each row pairs a weighted with an unweighted score, which no longer covers the two fallback texts. The note on the injected statistic says that onInit and the response handler read it without a null check; the row building, now its own method, does the same and belongs in that sentence. The remark about a zero percentage yielding infinity disappears, because the zero weight is handled.

The change stays inside this screen. The view binding class takes an instance of the activity as its target, and neither the class name nor any bound view is affected. The request and its parameters are not part of this either, and the two new texts are only displayed, so nothing the server receives depends on them. An item whose title is null would still fail in the switch as it does now; that is a separate question and I leave it alone.

A test should pin down the text for each of the eight known titles with a non-zero weight, so that no case ends up with another category's score; that is the easiest mistake to make when moving a switch like this. It should then cover a zero weight with a positive score and with a zero score, both expecting "得分--x权重0%", and an unknown title expecting "暂无该项得分". Finally, a mixed response should still give one row per item in the server's order.

@@ -3,7 +3,8 @@
  * values: the id info that scopes the request and the student's chapter statistic. onInit sets up
  * the list and shows the overall score and name from that statistic. start then fetches the class
  * and course weight items and turns each one into a list row. Each row pairs the student's
- * weighted score for that item with its unweighted score.
+ * weighted score for that item with its unweighted score, or with a short placeholder when no
+ * unweighted score can be given.
  */
 package com.taltalio.module_course.page;
 
@@ -39,6 +40,11 @@
 
 public class DsStudentScoreDetailByTeacher extends CommonTitleActivity implements OnIdListener {
 
+    // Replaces the unweighted score when a zero weight makes it impossible to recover.
+    private static final String UNKNOWN_RAW_SCORE = "--";
+    // Row text for a weight item whose title matches none of the student's scores.
+    private static final String NO_MATCHING_SCORE = "暂无该项得分";
+
     @BindView(R2.id.iv_list)
     RecyclerView ivList;
     @BindView(R2.id.iv_score)
@@ -57,12 +63,17 @@
 
     /**
      * Holds the student's weighted per-item scores, overall score, name and desc flag; onInit and
-     * the response handler both read it without a null check, so it must be present in the Intent.
+     * the response handling, row building included, read it without a null check, so it must be
+     * present in the Intent.
      */
     @Autowired(name = "ds_student_grade")
     ETChapterStatistic etChapterStatistic;
 
     private DsScoreDetailListAdapter listAdapter;
+
+    // "##0.0" always prints one decimal place, e.g. 80 becomes "80.0" and 7.25 becomes "7.2"
+    // under the default HALF_EVEN rounding.
+    private final DecimalFormat rawScoreFormat = new DecimalFormat("##0.0");
 
     @Override
     protected int getLayoutId() {
@@ -127,49 +138,7 @@
                     ETDsStudentScoreDetailList etDsStudentScoreDetailList = new ETDsStudentScoreDetailList();
                     // For example, the title "作业" with scorePercentage 20 becomes "作业(20%)".
                     etDsStudentScoreDetailList.title = result.get(i).title + "(" + result.get(i).scorePercentage + "%)";
-                    // "##0.0" always prints one decimal place, e.g. 80 becomes "80.0" and 7.25
-                    // becomes "7.2" under the default HALF_EVEN rounding.
-                    DecimalFormat df = new DecimalFormat("##0.0");
-                    // The switch matches the server title exactly; a title that matches no case
-                    // still adds a row, but with score and name left at their defaults.
-                    switch (result.get(i).title) {
-                        case "必修章节":
-                            etDsStudentScoreDetailList.score = etChapterStatistic.compulsoryChapterScore;
-                            // The stored score is already weighted, so dividing by the percentage
-                            // recovers the raw score, e.g. 24 × 100 / 30 = 80.0, giving
-                            // "得分80.0x权重30%"; the numerator is a float, so a zero percentage
-                            // yields infinity rather than an exception.
-                            etDsStudentScoreDetailList.name = "得分" + df.format(etChapterStatistic.compulsoryChapterScore * 100.0f / result.get(i).scorePercentage) + "x权重" + result.get(i).scorePercentage + "%";
-                            break;
-                        case "选修章节":
-                            etDsStudentScoreDetailList.score = etChapterStatistic.optionalChapterScore;
-                            etDsStudentScoreDetailList.name = "得分" + df.format(etChapterStatistic.optionalChapterScore * 100.0f / result.get(i).scorePercentage) + "x权重" + result.get(i).scorePercentage + "%";
-                            break;
-                        case "作业":
-                            etDsStudentScoreDetailList.score = etChapterStatistic.taskScore;
-                            etDsStudentScoreDetailList.name = "得分" + df.format(etChapterStatistic.taskScore * 100.0f / result.get(i).scorePercentage) + "x权重" + result.get(i).scorePercentage + "%";
-                            break;
-                        case "考勤":
-                            etDsStudentScoreDetailList.score = etChapterStatistic.attendance;
-                            etDsStudentScoreDetailList.name = "得分" + df.format(etChapterStatistic.attendance * 100.0f / result.get(i).scorePercentage) + "x权重" + result.get(i).scorePercentage + "%";
-                            break;
-                        case "考试":
-                            etDsStudentScoreDetailList.score = etChapterStatistic.testScore;
-                            etDsStudentScoreDetailList.name = "得分" + df.format(etChapterStatistic.testScore * 100.0f / result.get(i).scorePercentage) + "x权重" + result.get(i).scorePercentage + "%";
-                            break;
-                        case "同学说":
-                            etDsStudentScoreDetailList.score = etChapterStatistic.studentSaidScore;
-                            etDsStudentScoreDetailList.name = "得分" + df.format(etChapterStatistic.studentSaidScore * 100.0f / result.get(i).scorePercentage) + "x权重" + result.get(i).scorePercentage + "%";
-                            break;
-                        case "线下成绩":
-                            etDsStudentScoreDetailList.score = etChapterStatistic.offlineScoreRes;
-                            etDsStudentScoreDetailList.name = "得分" + df.format(etChapterStatistic.offlineScoreRes * 100.0f / result.get(i).scorePercentage) + "x权重" + result.get(i).scorePercentage + "%";
-                            break;
-                        case "学生成绩及格线":
-                            etDsStudentScoreDetailList.score = etChapterStatistic.passingMark;
-                            etDsStudentScoreDetailList.name = "得分" + df.format(etChapterStatistic.passingMark * 100.0f / result.get(i).scorePercentage) + "x权重" + result.get(i).scorePercentage + "%";
-                            break;
-                    }
+                    fillRowScore(etDsStudentScoreDetailList, result.get(i));
                     resultList.add(etDsStudentScoreDetailList);
                 }
 
@@ -201,6 +170,57 @@
     }
 
     /**
+     * Copies the student's weighted score for the item into the row and sets the row's text. The
+     * switch matches the server title exactly; a title that matches no case leaves the score at
+     * its default and says that no score is available.
+     */
+    private void fillRowScore(ETDsStudentScoreDetailList row, ETChapterStatistic weightItem) {
+        switch (weightItem.title) {
+            case "必修章节":
+                row.score = etChapterStatistic.compulsoryChapterScore;
+                break;
+            case "选修章节":
+                row.score = etChapterStatistic.optionalChapterScore;
+                break;
+            case "作业":
+                row.score = etChapterStatistic.taskScore;
+                break;
+            case "考勤":
+                row.score = etChapterStatistic.attendance;
+                break;
+            case "考试":
+                row.score = etChapterStatistic.testScore;
+                break;
+            case "同学说":
+                row.score = etChapterStatistic.studentSaidScore;
+                break;
+            case "线下成绩":
+                row.score = etChapterStatistic.offlineScoreRes;
+                break;
+            case "学生成绩及格线":
+                row.score = etChapterStatistic.passingMark;
+                break;
+            default:
+                row.name = NO_MATCHING_SCORE;
+                return;
+        }
+        row.name = describeRawScore(row, weightItem);
+    }
+
+    /**
+     * The row's score is already weighted, so dividing by the percentage recovers the raw score,
+     * e.g. 24 × 100 / 30 = 80.0, giving "得分80.0x权重30%". A zero percentage leaves nothing to
+     * recover it from, giving "得分--x权重0%".
+     */
+    private String describeRawScore(ETDsStudentScoreDetailList row, ETChapterStatistic weightItem) {
+        String rawScore = UNKNOWN_RAW_SCORE;
+        if (weightItem.scorePercentage != 0) {
+            rawScore = rawScoreFormat.format(row.score * 100.0f / weightItem.scorePercentage);
+        }
+        return "得分" + rawScore + "x权重" + weightItem.scorePercentage + "%";
+    }
+
+    /**
      * Serves as the OnIdListener contract and as this screen's own source of ids for the request.
      */
     @Override
